The claim path for red packets builds its failure results by hand in nine places. Each one spells out the same zero amount, the fixed field after the configId and the realSource. Five of them also have to remember to drop the configId from the in-flight set first, and in two more that set must stay untouched. The network-failure message is also typed out twice. This makes it easy for a new failure path to forget the release, or to put a field in the wrong place. Every failure path should report exactly what it reports today, through one consistent route.

Both claim methods end every unhappy path in the same way. They call sendRedPacketRewardCallback with a new RedPacketRewardResult that carries a code, a message, the configId, the constant 1, the amount 0 and a realSource. The only fields that vary are the code, the message and where the configId and realSource come from. The private method that posts the request does this four times: the success body without amount or balance, onPostRequestFail, onPostRequestServerError, and the unsupported-source branch. The public method does it five times: unknown configId, claim in flight, huanChong without video, onAdError and onAdCD.

The weak spot is the in-flight set. onPostRequestFail, onPostRequestServerError, onAdError and onAdCD all call rewardDoingMap.remove just before they send. The success handler releases the mark at its top, so its else branch only sends. The in-flight and huanChong refusals must not release anything. The in-flight refusal exists because another claim owns the mark, and the huanChong refusal runs before the mark is ever set. Today this rule lives only in the fact that each handler happens to have the right two lines. A future failure path, such as another ad callback, has to copy the pattern exactly or it leaves a configId stuck in the set.

I want two small private helpers next to the callback-taking sender. sendRedPacketRewardFail takes the callback, code, message, configId and realSource, and builds the result with the fixed 1 and 0. releaseRedPacketReward takes the callback, the offer, the code and the message. It removes the offer's configId from rewardDoingMap and then calls the first helper with the offer's own configId and realSource. The name says what sets it apart from a plain failure: it gives the mark back. The handlers that released before now call releaseRedPacketReward, and the rest call sendRedPacketRewardFail. The network message "网络请求失败，请检查您的网络链接" becomes a private constant, because both the empty-body branch and onPostRequestFail use it word for word.

I considered one helper with a boolean for the release, but a bare true or false at the call site says less than two names do. I also considered folding all this into sendRedPacketRewardCallback itself. That method also delivers success results and resets DOINGRWARD, rewardTimes and redPacketOpen, so it should stay the single place for that reset. Both helpers go through it, which means the reset still runs on every failure exactly as now. The bridge-only overload of the sender stays as it is, since it is not part of the failure path.

Order inside the release helper matters. Today the configId is removed before the callback fires. A callback that immediately retries the claim therefore finds the id free. The helper keeps that order: remove first, then send.

The ad callbacks refer to the configId parameter, while the helper reads rewardConfig.configId. These are the same string. rewardConfig comes from rewardConfigMap.get(configId), and both config fetches put each offer under its own config.configId. Nothing in the claim path changes an offer's configId afterwards, so the removed key and the reported configId stay what they are. The unknown-configId case has no offer at all. It keeps passing the raw configId and a realSource of 0 through sendRedPacketRewardFail.

Here is an example. An offer with configId "c1" and realSource 1 goes through onPostRequestServerError with message "m". Today rewardDoingMap drops "c1", the guards reset, and the callback receives RedPacketRewardResult(-1, "m", "c1", 1, 0, 1). With the helpers, releaseRedPacketReward drops "c1" first and then passes (-1, "m", "c1", 1) on, and the callback receives the same result.

A second example is the ad cooldown for an offer with realSource 1. Today onAdCD removes the id and sends code -3, an empty message and realSource 1. With the helpers it goes through the release helper with code -3 and the same message, and the outcome is identical. Calling the public method again for an id that is already in flight still returns with no callback while rewardTimes matches the total count, and otherwise with code -1 and "红包正在领取中". The mark stays in place because that branch uses the non-releasing helper.

Some things stay the same. Callers that pass a null callback, like the bridge-driven claims in the SDK example, still get "redpacket_got" on the bridge, because routing is still decided by sendRedPacketRewardCallback. The two existing comments about the -2 and -3 codes stay true and remain above their calls. The comment at the top of the success handler, about releasing the mark first, also still holds.

A test should claim a cached offer while a video errors, then claim it again. The second attempt must reach the ad again rather than fail as in flight. A second test should fire a second claim while the first is pending and check that the first one's mark survives. It should also check that every failure result keeps amount 0 and the right realSource.

@@ -58,6 +58,10 @@
     private static final String KEY_DAILY_SUC_COUNT = "SUC_DAILY_COUNT";
     private static final String KEY_SUC_COUNT = "DT_SUC_COUNT";
     private static final String KEY_DAILY_TASK = "DAILY_TASK_INDEX";
+    /**
+     * Message for a claim whose request failed or whose success body lacked an amount or balance.
+     */
+    private static final String REWARD_NETWORK_FAIL_MSG = "网络请求失败，请检查您的网络链接";
     /**
      * Starts true and becomes false once onConfigLoaded runs; isExpired reports it.
      */
@@ -296,24 +300,22 @@
                     } else {
                         // Event name carries the source, e.g. REDPACKET_SERVER_ERROR_1001.
                         UnityNative.OnEvent("REDPACKET_SERVER_ERROR_" + packetConfig.source);
-                        sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, "网络请求失败，请检查您的网络链接", packetConfig.configId, 1, 0, packetConfig.realSource));
+                        sendRedPacketRewardFail(callback, -1, REWARD_NETWORK_FAIL_MSG, packetConfig.configId, packetConfig.realSource);
                     }
                 }
 
                 @Override
                 public void onPostRequestFail(String url, int reason, String msg) {
-                    rewardDoingMap.remove(packetConfig.configId);
-                    sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, "网络请求失败，请检查您的网络链接", packetConfig.configId, 1, 0, packetConfig.realSource));
+                    releaseRedPacketReward(callback, packetConfig, -1, REWARD_NETWORK_FAIL_MSG);
                 }
 
                 @Override
                 public void onPostRequestServerError(String url, String code, String msg) {
-                    rewardDoingMap.remove(packetConfig.configId);
-                    sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, msg, packetConfig.configId, 1, 0, packetConfig.realSource));
+                    releaseRedPacketReward(callback, packetConfig, -1, msg);
                 }
             });
         } else {
-            sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, "不支持的红包类型", packetConfig.configId, 1, 0, packetConfig.realSource));
+            sendRedPacketRewardFail(callback, -1, "不支持的红包类型", packetConfig.configId, packetConfig.realSource);
         }
     }
 
@@ -438,19 +440,20 @@
         final RedPacketRewardConfig rewardConfig = rewardConfigMap.get(configId);
 
         if (rewardConfig == null) {
-            sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, "未找到红包配置", configId, 1, 0, 0));
+            sendRedPacketRewardFail(callback, -1, "未找到红包配置", configId, 0);
             return;
         }
 
+        // The mark belongs to the claim already running, so this refusal must not release it.
         if (rewardDoingMap.contains(configId)) {
-            sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, "红包正在领取中", configId, 1, 0, rewardConfig.realSource));
+            sendRedPacketRewardFail(callback, -1, "红包正在领取中", configId, rewardConfig.realSource);
             return;
         }
 
         // A huanChong offer can only be claimed with a video; without one it fails with an empty
         // message.
         if (!viewVideo && rewardConfig.huanChongStatus) {
-            sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, "", configId, 1, 0, rewardConfig.realSource));
+            sendRedPacketRewardFail(callback, -1, "", configId, rewardConfig.realSource);
             return;
         }
 
@@ -488,17 +491,15 @@
 
                 @Override
                 public void onAdError() {
-                    rewardDoingMap.remove(configId);
                     // Code -2 means the video failed; the caller may retry since the in-flight
                     // mark is released.
-                    sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-2, "视频播放失败，请重试领取", configId, 1, 0, rewardConfig.realSource));
+                    releaseRedPacketReward(callback, rewardConfig, -2, "视频播放失败，请重试领取");
                 }
 
                 @Override
                 public void onAdCD() {
-                    rewardDoingMap.remove(configId);
                     // Code -3 with an empty message reports the ad cooldown.
-                    sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-3, "", configId, 1, 0, rewardConfig.realSource));
+                    releaseRedPacketReward(callback, rewardConfig, -3, "");
                 }
 
                 @Override
@@ -545,6 +546,23 @@
         } else {
             callback.onRedPacketReward(result);
         }
+    }
+
+    /**
+     * Reports a failed claim with a zero amount through the callback-taking sender; the in-flight
+     * mark for the configId is left as it is.
+     */
+    private void sendRedPacketRewardFail(RewardCallback callback, int code, String msg, String configId, int realSource) {
+        sendRedPacketRewardCallback(callback, new RedPacketRewardResult(code, msg, configId, 1, 0, realSource));
+    }
+
+    /**
+     * Releases the offer's in-flight mark before reporting the failure, so a callback that retries
+     * at once can claim the same configId again.
+     */
+    private void releaseRedPacketReward(RewardCallback callback, RedPacketRewardConfig packetConfig, int code, String msg) {
+        rewardDoingMap.remove(packetConfig.configId);
+        sendRedPacketRewardFail(callback, code, msg, packetConfig.configId, packetConfig.realSource);
     }
 
     /**
